Binding a goods cell, sizing its image square and classifying a position all repeat themselves. The currency prefix is fetched twice per bind, the name's click listener is set twice, the square's side is written out twice, and 999 is returned from three separate checks. State each of these once, so a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

Three parts of this adapter say the same thing more than once. While binding, the rmb string is looked up for the shop price and again for the market price, and goodsNameLbl receives the same itemClick twice. In the holder, width and height each carry the full Util.getWidth and Util.dip2px expression. In getItemViewType, three consecutive checks all return 999. None of this is wrong today, but someone changing the margin or the prefix has to find both copies, and a missed one would give a non-square image or two differently marked prices.

For binding I read the prefix once into a local and use it for both prices. The market price text can then be handed to the SpannableStringBuilder constructor whole instead of being appended in two pieces. With a prefix of ¥ and a marketPrice that prints as 120, the builder holds ¥120 either way, and the span still runs from 0 to builder.length(). The prefix lookup for the market price leaves the try block, but that changes nothing: the identical lookup for the shop price already runs before the try, so a failure there escapes today as well. I keep the try and its fallback to an empty field, because joining and styling the text still happens inside it. Dropping the second setOnClickListener on the name is safe, since it only replaces a listener with the same object.

For the square I compute one side value and assign it to both dimensions. Taking the figures 1080 and 90, the present lines work out 450 twice; the new ones work it out once and assign it twice. A helper method would be more than this needs, as the value is only used here.

For the view type I read the size once and join the three conditions. With 20 goods, positions 20 and 21 give 999 while 19 and 22 do not, before and after. It is tempting to shorten this to position >= size, but that would turn 22 into 999 too, and I do not want to alter an answer that JapanMoreGoodsHeaderSpanSizeLookup asks for through getItemViewType. The empty check has to stay as well: with no goods, position 5 gives 999 only because of it. I also leave the catch alone. A null list makes size() throw, and the position then counts as a good; removing the guard would let that exception out, which goes beyond tidying.

A test worth having pins the view type at the last good, at the size, one past it and two past it, then at an arbitrary position of an empty list. For binding, it should check that both prices carry the prefix, that the strike-through covers the whole market price, and that tapping the name, image or either price still fires the listener. For the holder, equal width and height on the container is enough.

@@ -74,15 +74,14 @@
             ItemClick itemClick = new ItemClick(good);
             ImageLoadUtil.loadImg(mContext, good.icon, viewHolder.goodsImg, R.drawable.defaultpic_big);
             viewHolder.goodsNameLbl.setText(good.name);
-            viewHolder.goodsShopPrice.setText(mContext.getResources().getString(R.string.rmb) + good.mallPrice);
+            String rmb = mContext.getResources().getString(R.string.rmb);
+            viewHolder.goodsShopPrice.setText(rmb + good.mallPrice);
 
             // The market price is the rmb prefix plus the price text, struck through from index 0
             // to the end; if any step throws, the field is emptied so a recycled holder shows no
             // old price.
             try {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(mContext.getResources().getString(R.string.rmb));
-                builder.append(good.marketPrice+"");
+                SpannableStringBuilder builder = new SpannableStringBuilder(rmb + good.marketPrice);
                 builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 viewHolder.goodsMarketPrice.setText(builder);
             } catch (Exception e) {
@@ -92,8 +91,6 @@
             viewHolder.goodsNameLbl.setOnClickListener(itemClick);
             viewHolder.goodsMarketPrice.setOnClickListener(itemClick);
             viewHolder.goodsImg.setOnClickListener(itemClick);
-
-            viewHolder.goodsNameLbl.setOnClickListener(itemClick);
             viewHolder.goodsShopPrice.setOnClickListener(itemClick);
         }
     }
@@ -133,13 +130,8 @@
         // Positions at the list size or one past it, and every position while the list is empty,
         // get 999; any exception in these checks is swallowed and the position counts as a good.
         try {
-            if (position == mList.size())
-                return 999;
-
-            if (position == mList.size() + 1)
-                return 999;
-
-            if (mList.size() == 0) {
+            int size = mList.size();
+            if (size == 0 || position == size || position == size + 1) {
                 return 999;
             }
         } catch (Exception e) {
@@ -194,8 +186,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flImgContainer.getLayoutParams();
             // The square side is half of Util.getWidth minus Util.dip2px(30): if those return 1080
             // and 90, the container is 450 by 450.
-            params.width = Util.getWidth(mContext) / 2 - Util.dip2px(mContext, 30);
-            params.height = Util.getWidth(mContext) / 2 - Util.dip2px(mContext, 30);
+            int side = Util.getWidth(mContext) / 2 - Util.dip2px(mContext, 30);
+            params.width = side;
+            params.height = side;
             flImgContainer.setLayoutParams(params);
 
 
